The SIO client always sends its request to whatever endpoint address the service description declares. Running the same request against a different deployment, such as a test or staging instance that shares the description, means editing or copying the description file. The client should take an optional second command-line argument giving the address to send the request to. When that argument is given, the client should print which address it is using. A missing, empty or malformed value should leave today's behaviour intact. The first argument must keep working exactly as it does now.

Today `main` reads only `args[0]`. It turns that argument into a `File` URL when the path exists, and otherwise into a URL through `new URL(args[0])`. On `MalformedURLException` it prints the stack trace and keeps `SIO.WSDL_LOCATION`. The method Javadoc says it "ignores any further arguments". The endpoint the `evaluacin` call reaches is therefore whatever address is written in the chosen description. Nothing lets the caller point the port somewhere else without supplying a whole different description.

The need comes from how a generated JAX-WS client separates two things: where the contract is read from, and where the request is sent. The first argument controls only the contract location. Someone who wants the same contract against another host has to maintain a second copy of the description with a different address. That copy drifts from the real one, and the client cannot help with it.

The port is a JAX-WS proxy, so it almost certainly implements `javax.xml.ws.BindingProvider`. `SIO` is probably a `javax.xml.ws.Service` subclass, given its constructor takes a URL and a `QName`. Setting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the port's request context is the standard way to redirect a proxy. It needs only an import of `BindingProvider` and `java.util.Map`, no new library. I will still check that the JAX-WS API is on the compile classpath, which it must already be for `SIO` to compile.

One alternative would be to rewrite the description or derive the address from the first argument, for example by stripping `?wsdl`. That guesses at a convention the description does not have to follow. Another option is a system property, but the file already uses positional arguments for its one option. A second positional argument matches the existing style and keeps the command line easy to read.

Validation follows the first argument's pattern. The same non-null, non-empty check decides whether `args[1]` counts at all. The value goes through `new URL(args[1])` purely to reject garbage early. On `MalformedURLException` the stack trace is printed and `endpointAddress` stays null, so the description's address remains in effect. I pass the original string to the request context rather than the parsed URL's `toString()`. That way the value the user typed is exactly what the runtime sees.

The override is applied right after `ss.getSIO()` and before any request building. It is guarded by `endpointAddress != null`, so with no second argument the port is never touched. Besides the stack trace for a malformed second argument, the only new output is a single "Using endpoint address ..." line printed inside that guard. The existing "Invoking evaluacin..." and "evaluacin.result=" lines are unchanged, and with no second argument the console output is identical to today's.

Take `args = {"sio.wsdl"}` where that file exists. Currently `wsdlURL` becomes the file URL, `args.length > 1` is false, and the call goes to the description's address. With the new lines the result is exactly the same, because the new branch is skipped. Now take `args = {"sio.wsdl", "not a url"}`. Currently the second value is ignored silently. With the new lines, `new URL("not a url")` throws `MalformedURLException` (no protocol), its trace is printed, and the call still goes to the description's address. A well-formed second value is stored in the request context and printed before "Invoking evaluacin...".

An empty string as the second argument is treated like a missing one, as `""` already is for the first. That makes it possible to pass `""` as the first argument, keeping the default `SIO.WSDL_LOCATION`, and still override the address. The override applies to the single proxy used for the one call in this method, so nothing else is affected.

Several comments become false and need rewording. The file header says only that main "first picks the service description location". The method Javadoc says further arguments are ignored; it should say arguments after the second are ignored. The comment above `port.evaluacin(request)` should mention where the request goes. The `getSIO` comment also gains a note that the port may be redirected.

Exceptions keep their current shape. A malformed address is caught and reported exactly like a malformed description location. An unreachable override address fails inside `port.evaluacin`, as an unreachable description address does today, and propagates out of `main`. In that case `System.exit(0)` is not reached.

Callers that run the client with only the description location, such as the service test, which passes `address + "?wsdl"` as the single argument, keep the same behaviour. Their `args.length` is 1, so the new branch never runs.

A test should pin down three cases. With one argument, the port's request context gets no endpoint address from the client and no "Using endpoint address" line appears. With a second, well-formed argument that matches the published address, the call succeeds and the line shows exactly that string. With a malformed second argument, the call still succeeds against the description's address. The existing test is a good base for this, because it already publishes an endpoint and knows its address.

@@ -6,15 +6,19 @@
  * SIO service with that location and SERVICE_NAME, gets the SIOType port, and assembles the
  * Request bottom-up, filling each nested object and then attaching it to its parent. The request
  * must be fully attached under DADataView before the call, and the process exits with status 0
- * once the result is printed.
+ * once the result is printed. An optional second command-line argument overrides the endpoint
+ * address the request is sent to; without it, or when it is not a well-formed URL, the address
+ * declared in the service description is used.
  */
 package com.zalmeto.sio;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * Holds only the static entry point and one constant, so nothing here keeps state between runs.
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Accepts an optional first argument giving the service description location and ignores any
-     * further arguments. Exceptions from service creation or from the remote call are not caught
+     * Accepts an optional first argument giving the service description location and an optional
+     * second argument giving the endpoint address to call, and ignores any arguments after the
+     * second. Exceptions from service creation or from the remote call are not caught
      * here and propagate out of main, in which case the exit at the end is never reached.
      */
     public static void main(String args[]) throws Exception {
@@ -62,13 +67,39 @@
               e.printStackTrace();
             }
         }
+
+        // An optional second argument names the endpoint address the request is sent to. As with
+        // the first argument, a null or empty value ("") is treated as absent, and the address
+        // declared in the service description stays in effect.
+        String endpointAddress = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                // Parsed only to reject malformed values early; the text exactly as given is
+                // what gets handed to the port.
+                new URL(args[1]);
+                endpointAddress = args[1];
+            } catch (MalformedURLException e) {
+              // On a malformed address the stack trace is printed and execution continues with
+              // the address from the service description.
+              e.printStackTrace();
+            }
+        }
       
         // Binds the service using the resolved location and SERVICE_NAME. A location that cannot
         // be read, or a name it does not declare, surfaces here as an exception that ends main.
         SIO ss = new SIO(wsdlURL, SERVICE_NAME);
         // The port obtained here is the object whose evaluacin method sends the request; it is
-        // fetched once and used for the single call below.
+        // fetched once, optionally redirected, and used for the single call below.
         SIOType port = ss.getSIO();  
+
+        // Redirects the port only when a usable second argument was given. JAX-WS ports are
+        // BindingProvider instances, so the address is set through the request context and
+        // replaces the one declared in the service description for this port.
+        if (endpointAddress != null) {
+            Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            System.out.println("Using endpoint address " + endpointAddress);
+        }
         
         // The printed text matches the operation invoked further down, so the console shows which
         // call is about to run.
@@ -316,8 +347,10 @@
         // line would leave the Request without its DADataView.
         request.setDADataView(requestDADataView);
         
-        // Single call on the port that blocks until a Response is returned. Any remote or
-        // transport failure propagates out of main as an exception.
+        // Single call on the port that blocks until a Response is returned. It goes to the
+        // address given as the second argument when one was accepted, otherwise to the address
+        // in the service description. Any remote or transport failure propagates out of main as
+        // an exception.
         com.zalmeto.sio.Response _evaluacion__return = port.evaluacin(request);
         // String concatenation goes through String.valueOf, so a null response prints "null";
         // otherwise it prints whatever Response.toString yields.
